Each channel shortcut on the search screen always opens tab 1, 2, 3 or 4 by its slot position, whatever channel name it shows. That only works when 推荐 is the first channel in the passed list. If 推荐 sits elsewhere or is absent, the shortcuts open the wrong channel. Each shortcut should open the tab of the channel it actually displays.

Today `initChannel` walks `mChannelList` and writes the name of each non-推荐 channel into the next free shortcut, counting up with `count`. The click handlers ignore all of that. `onTvChannel1Clicked` through `onTvChannel4Clicked` call `selectChannel(1)` to `selectChannel(4)`, and `selectChannel` posts that number in a `MainSelectTab`. So the index that goes out is the slot number, not the channel's position. The two agree only when the list begins with 推荐 and every later channel is shown in order. The home tab passes its user channels, which are probably the same list its tabs are built from. The channel's index in that list is therefore the tab it should select.

Two examples show the gap. For [推荐, A, B] the shortcuts show A and B and post 1 and 2, which is correct, and the new code gives the same result. For [A, 推荐, B, C, D] the shortcuts show A, B, C and D but post 1, 2, 3 and 4. Tapping A lands on 推荐, while tapping D lands on D. With the new code they post 0, 2, 3 and 4.

I keep `MainSelectTab` and `selectChannel` as they are, because the event carries a plain int and the main screen already understands it. I won't look the channel up by name on the receiving side, since that would mean changing code outside this screen. Instead the activity keeps a four-slot int array, `mChannelTabIndex`. Inside the loop in `initChannel`, I store `i` into slot `count` right where the name is set, before `count` advances. The existing `break` at four keeps that write inside the array, just as it does for `tvChannelList`. The handlers then post `mChannelTabIndex[0]` to `[3]` instead of literal numbers.

The array starts as {1, 2, 3, 4}. When no list arrives in the intent, `initChannel` never runs and the shortcuts behave exactly as before. Slots that `initChannel` leaves unused keep their defaults. Those shortcuts are set `INVISIBLE`, so they should not receive taps anyway. The javadoc that says shortcut k posts tab index k becomes false, so I rewrite it to describe the stored index and its fallback. The `initChannel` javadoc about `count` matching `mHotChannelList.size()` stays true.

A test should start the activity with a channel list where 推荐 is not first, such as [A, 推荐, B]. Tapping the first shortcut should post a `MainSelectTab` with index 0, and the second should post 2. A second case with [推荐, A, B, C, D] should confirm the old 1 to 4 mapping still holds. A third, with no list at all, should confirm shortcut 1 still posts 1.

@@ -86,6 +86,11 @@
 
     private List<News> mHotList;
     private List<Channel> mChannelList;
+    /**
+     * Tab index posted by each of the four channel shortcuts. It starts as 1 to 4, and initChannel
+     * replaces each used slot with the position of the shown channel in mChannelList.
+     */
+    private int[] mChannelTabIndex = {1, 2, 3, 4};
 
     /**
      * Defaults to "1", and onCreate also falls back to "1" when the intent gives an empty value.
@@ -271,22 +276,23 @@
     }
 
     /**
-     * Shortcut k posts tab index k, from 1 to 4.
+     * Shortcut k posts the tab index kept in slot k - 1 of mChannelTabIndex, which is the position
+     * of the channel it shows, or tab k when no channel list was passed in.
      */
     public void onTvChannel1Clicked() {
-        selectChannel(1);
+        selectChannel(mChannelTabIndex[0]);
     }
 
     public void onTvChannel2Clicked() {
-        selectChannel(2);
+        selectChannel(mChannelTabIndex[1]);
     }
 
     public void onTvChannel3Clicked() {
-        selectChannel(3);
+        selectChannel(mChannelTabIndex[2]);
     }
 
     public void onTvChannel4Clicked() {
-        selectChannel(4);
+        selectChannel(mChannelTabIndex[3]);
     }
 
     /**
@@ -395,6 +401,8 @@
             Channel channel = mChannelList.get(i);
             if (!"推荐".equals(channel.getName())) {
                 tvChannelList[count].setText(channel.getName());
+                // Remember where the shown channel sits so its shortcut opens that tab.
+                mChannelTabIndex[count] = i;
                 mHotChannelList.add(channel);
                 count++;
                 if (mHotChannelList.size() == 4) {
